A screen that launches the KYC survey cannot learn how it ended. The survey opens the step 3 screen itself, or nothing at all for some document states, and then closes without setting a result. Let a launching activity ask for the outcome instead. In that case the survey should not open the next screen. It should return whether the page reported success or failure, the page's message, and the step the survey would have opened, if any. Leaving the survey early must be distinguishable from both. The existing way of starting the survey must behave exactly as it does now.

Today the survey decides alone what happens after the page reports its result. handleFailure logs the message, starts KYCStep3Activity with step 4 and finishes the activity. handleSuccess reads id_document_state from the member session, starts KYCStep3Activity with step 1 for "verifying" or step 2 for "verified", and finishes. Neither callback calls setResult, and the companion's start uses plain startActivity, so no outcome ever travels back to the launcher.

The gap is clearest when the state is neither "verifying" nor "verified". The success callback then opens nothing and just finishes, so the user lands back on the launching screen. That screen has no means of telling a completed survey from one the user backed out of. The message the page passes is also lost to the caller, because these callbacks only log it.

The platform already has a channel for this: startActivityForResult on one side and setResult on the other. I use it rather than a listener or a static callback. A listener would have to hold the launching activity, and this class already takes care to hold an activity only weakly in its bridge. An activity result also survives recreation of the launcher, which a callback object would not.

The new entry point is startForResult, next to start in the companion. It takes the activity and a request code, and it puts a boolean extra in the intent. The survey needs that extra because it has to behave differently in this mode: it must not open KYCStep3Activity. If it did, the step screen would sit on top of the launcher, and the launcher would probably receive the result only once the user returned from that screen. By then it is too late to choose what comes next.

I read the extra through a property with a getter, reportsToCaller, and not through an initialised field. The activity's intent is not yet attached when the instance is constructed, so an initialiser beside jsBridge would fail. The getter runs only when the page reports, by which time the intent is there. Since the option lives in the intent, it is also still present if the system recreates the survey activity.

Both callbacks need the same ending, so I put it in one private function, closeSurvey, which takes a result code, an optional next step and the message. In result mode it fills an Intent and calls setResult; otherwise it starts KYCStep3Activity if there is a step. It finishes the activity in both cases, and setResult has to come before finish, because the platform picks up the result at that moment. The callbacks keep only what is specific to them: failure always means step 4, and success derives the step from the document state.

For the codes, success is RESULT_OK and a failure reported by the page is RESULT_SURVEY_FAILED, defined as Activity.RESULT_FIRST_USER. I do not use RESULT_CANCELED for failure, since that is the platform's default when an activity finishes without setting a result. Keeping it free lets the launcher recognise a user who simply left. The step travels under EXTRA_NEXT_STEP and the message under EXTRA_MESSAGE. When no step applies, the step extra is left out instead of carrying an invented number, so hasExtra answers the question directly.

Take a success report with the message "done" while the state is "verifying". Under the present lines, KYCStep3Activity opens at step 1, the survey closes, and the launcher gets nothing. With the new lines and start, the same thing happens. With startForResult, no step screen opens, and the launcher receives RESULT_OK with EXTRA_NEXT_STEP equal to 1 and EXTRA_MESSAGE equal to "done". If the state were "rejected", which matches neither comparison, start would still only close the survey, while startForResult would return RESULT_OK with the message and no step.

Now take a failure report with a null message. At present this opens step 4 and closes the survey, and it still does so through start. Through startForResult the launcher gets RESULT_SURVEY_FAILED with step 4. The message extra then reads back as null, which is fine because the callback parameter is nullable anyway. If the weak reference has already been cleared, both callbacks do nothing beyond logging, as they do now, and the member session is still read only while the activity is reachable.

Compatibility rests on start staying as it is. KYCNewActivity calls it from Java through KYCSurveyActivity.Companion, and its signature and intent do not change. Without the extra, getBooleanExtra falls back to false, so that caller keeps the present routing. The file's opening comment says that the bridge always opens KYCStep3Activity, which would become false for result mode, so it has to mention the second way of ending. The comment about failure routing needs a small correction for the same reason.

Tests should pin down both modes. For start, I would check that failure starts step 4, that "verifying" and "verified" start steps 1 and 2, and that any other state starts nothing, with the activity finishing every time. For startForResult, the same four inputs should start no screen and should set the expected code, message and step, with the step extra absent in the last case. One more test should finish the survey without any page report and expect RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * result through a JavaScript bridge. initViews picks the survey URL and sets session and language
  * cookies based on the build type. initData then registers the bridge on the web view. When the
  * page reports failure or success, the bridge opens KYCStep3Activity with a step number and closes
- * the survey.
+ * the survey. A caller that used startForResult gets the outcome as an activity result instead, and
+ * KYCStep3Activity is not opened.
  */
 package com.dorsadex.exchange.module.kyc.activity
 
@@ -27,13 +28,16 @@
      */
     private val jsBridge = SurveyJsBridge(WeakReference(this))
 
+    /** True when the caller used startForResult and picks the next screen itself. */
+    private val reportsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORTS_TO_CALLER, false)
+
     class SurveyJsBridge(private var activityRef: WeakReference<KYCSurveyActivity>) : JsBridge() {
         override fun handleFailure(message: String?) {
             Logger.log("onFailure : $message")
 
-            // Failure always routes to step 4.
-            activityRef.get()?.let { KYCStep3Activity.start(it, 4) }
-            activityRef.get()?.let { it.finish() }
+            // The next step after a failure is always step 4.
+            activityRef.get()?.closeSurvey(RESULT_SURVEY_FAILED, 4, message)
         }
 
         override fun handleMessage(message: String?) {
@@ -43,16 +47,14 @@
         override fun handleSuccess(message: String?) {
             Logger.log("onSuccess : $message")
 
-            activityRef.get()?.also { activity ->
-                val identVerState = MemberSession.getInstance().member.id_document_state
-                if (identVerState == "verifying") {
-                    KYCStep3Activity.start(activity, 1)
-                } else if (identVerState == "verified") {
-                    KYCStep3Activity.start(activity, 2)
+            activityRef.get()?.let { activity ->
+                val nextStep = when (MemberSession.getInstance().member.id_document_state) {
+                    "verifying" -> 1
+                    "verified" -> 2
+                    else -> null
                 }
+                activity.closeSurvey(Activity.RESULT_OK, nextStep, message)
             }
-
-            activityRef.get()?.let { it.finish() }
         }
 
     }
@@ -90,10 +92,46 @@
         webView.addJavascriptInterface(jsBridge, jsBridge.interfaceName)
     }
 
+    /**
+     * Ends the survey. The outcome either goes back to the caller or opens KYCStep3Activity at
+     * nextStep; a null nextStep means that no step follows.
+     */
+    private fun closeSurvey(resultCode: Int, nextStep: Int?, message: String?) {
+        if (reportsToCaller) {
+            val data = Intent()
+            data.putExtra(EXTRA_MESSAGE, message)
+            if (nextStep != null) {
+                data.putExtra(EXTRA_NEXT_STEP, nextStep)
+            }
+            setResult(resultCode, data)
+        } else if (nextStep != null) {
+            KYCStep3Activity.start(this, nextStep)
+        }
+        finish()
+    }
+
     companion object {
+        /** Result code for a failure reported by the page; RESULT_CANCELED means the user left. */
+        const val RESULT_SURVEY_FAILED = Activity.RESULT_FIRST_USER
+
+        /** Int extra with the step for KYCStep3Activity; absent when no step follows. */
+        const val EXTRA_NEXT_STEP = "survey_next_step"
+
+        /** String extra with the message that the page passed, which may be null. */
+        const val EXTRA_MESSAGE = "survey_message"
+
+        private const val EXTRA_REPORTS_TO_CALLER = "survey_reports_to_caller"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, KYCSurveyActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /** Starts the survey and returns its outcome to the activity's onActivityResult. */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, KYCSurveyActivity::class.java)
+            intent.putExtra(EXTRA_REPORTS_TO_CALLER, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
